The helpers that read build values from the manifest meta-data only work when each value happens to be stored with one particular type. The manifest parser turns any value that looks like a number, decimal or boolean into that type. So a purely numeric channel name comes back as null. A NETWORK_TYPE that comes from a string resource, or is written as a decimal, silently falls back to the caller's default. Both helpers should return the configured value however the build typed it, so that channel checks and environment selection follow the build's actual settings.

Today `getChannel` reads UMENG_CHANNEL with `Bundle.getString`, and `getIntOrDefault` reads its key with `Bundle.getInt(key, defaultValue)`. Both go through `getMetaData`, which returns the application's meta-data bundle, or null when the package lookup fails. Each typed getter on a `Bundle` returns its fallback when the stored object has a different class. Android logs a cast warning and hands back null or the default.

That mismatch is easy to hit with manifest meta-data. The parser does not store `android:value` as written. Text that looks like an integer becomes an Integer, text like "3.0" becomes a Float, "true" becomes a Boolean, and everything else stays a String. A value given as a reference to a string resource is resolved to that string, so it always stays a String.

For the channel this means any purely numeric channel name is lost. A build whose channel is "1001" stores Integer 1001, and `getChannel` returns null today. The launch screen compares the channel against "qh360", so a numeric channel only ever fails that check. Any other code that reports the channel would also see nothing.

For NETWORK_TYPE it goes the other way. The environment switch and the settings screen both ask for NETWORK_TYPE with a default of 3. If a build variant supplies the value through a string resource that resolves to "2", the bundle holds the String "2". `getInt` then returns 3, and the app quietly talks to the wrong environment. The same happens if someone writes "2.0". Neither case raises an error anywhere, so this is a bad failure to have.

The fix is to stop asking the bundle for one type. I fetch the raw object with `Bundle.get` and convert it according to what it actually is. A small private helper, `getMetaValue`, does the lookup so both readers share it. It keeps the existing null handling: a missing bundle or a missing key gives null. `getChannel` turns any non-null value into text with `String.valueOf`, which leaves a real String unchanged. So "qh360" still comes back as "qh360", and Integer 1001 now comes back as "1001".

`getIntOrDefault` returns an Integer as it is, exactly as today. A String is trimmed and parsed, and on a NumberFormatException it returns the default. A Float is accepted only when it has no fractional part, so 2.0 gives 2 and 2.5 gives the default rather than being truncated. Booleans and anything else still give the default. I use `Integer.parseInt` and not `Integer.decode`, because decode reads a leading zero as octal and would give surprising results for values like "010".

I considered leaving the types alone and asking build maintainers to always use the right literal form. That would fix nothing for values that come from resources or build scripts. It would also keep the failure silent. Converting in the reader is the only place the app can absorb all the forms, and it changes nothing for values that already work.

There are limits I accept. A channel written as "007" is already stored as Integer 7 by the parser, so it reads back as "7". A decimal-looking channel such as "1.50" reads back as "1.5". That loss happens before the app sees the value and cannot be undone here; a string resource is the way to keep such text exact. `Bundle.get` is deprecated on the newest platform level but still works, and it is the only way to read an entry of unknown type. The public signatures, return types and defaults do not change, so every existing call compiles and gets the same result for the values that worked before. The class comment and the comment on `getIntOrDefault` need updating to describe the accepted forms.

A test should pin down several cases. It needs a bundle holding Integer 1001 under UMENG_CHANNEL, which should give "1001", and a String channel that should come back unchanged. For NETWORK_TYPE it needs Integer 2, String " 2 ", and Float 2.0, which should each give 2. Float 2.5, the String "abc", Boolean true and a missing key should each give the caller's default. A null meta-data bundle should still give null for the channel and the default for the int.

@@ -12,6 +12,10 @@
  * The app's own package data: version name and code, and the build values kept as manifest
  * meta-data (the channel under UMENG_CHANNEL, the environment under NETWORK_TYPE); whether the app
  * is in the foreground, and whether another app is installed.
+ *
+ * The manifest parser stores a meta-data value as an int, float or boolean whenever its text looks
+ * like one, and as a string otherwise (also when it comes from a string resource), so the readers
+ * here accept the value in whatever type it ended up with.
  */
 public class AppForegroundUtils {
 
@@ -31,15 +35,27 @@
         }
     }
 
+    // A numeric channel is stored as a number by the manifest parser and comes back as its text.
     public static String getChannel(Context context) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+        Object value = getMetaValue(context, "UMENG_CHANNEL");
+        return value == null ? null : String.valueOf(value);
     }
 
-    // A build without the meta-data key gets defaultValue.
+    // A build without the meta-data key, or whose value is not a whole number (given as an int, a
+    // float without fraction or numeric text), gets defaultValue.
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? defaultValue : metaData.getInt(key, defaultValue);
+        Object value = getMetaValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return number == (int) number ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, defaultValue);
+        }
+        return defaultValue;
     }
 
     // True while one of the app's activities is visible to the user.
@@ -65,6 +81,11 @@
         }
     }
 
+    private static Object getMetaValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
     private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -73,4 +94,12 @@
             return null;
         }
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
